Recolouring a supplementaries bunting can only be done by writing to the level. A caller that wants to know beforehand whether a paint colour would change a bunting, or what the result would look like, has no way to ask. It cannot decide whether to consume paint, play feedback, or skip the action without committing the change first. That check also needs a server level. The wanted outcome is a side-effect-free way to get the recoloured state, and a yes/no answer to whether anything would change. Both should work without a level. Applying the colour must behave exactly as it does today.

Today applyNearestBase does everything in one pass. It reads the block's registry key and bails out for anything outside the supplementaries namespace. It picks the bunting_wall_ or bunting_ prefix and resolves the nearest vanilla dye through CustomDyeObjectData.nearestDyeColor. It looks up the block registered under prefix plus dye name, and copies every shared property across with copySharedProperty. Then it calls level.setBlock with UPDATE_CLIENTS and returns level.getBlockState(pos). Every early exit returns the very state instance it was given.

The gap is that the computation and the write are fused together. The only way to learn the outcome is to let the level change. The method also demands a ServerLevel and a BlockPos, although none of the decision depends on either. The registry lookups and property copying only need the state and the colour. A caller that paints blocks probably wants to charge paint or give feedback only when the bunting really changes colour. At the moment it would have to compare states after the fact, once the block is already rewritten.

I plan to turn the existing body into a public previewNearestBase(BlockState, NamedPaintColor). It keeps every check and lookup exactly as it is, and returns newState instead of writing it. applyNearestBase then becomes a thin wrapper. It asks for the preview. If the preview is the same instance it was handed, it returns that state and writes nothing. Otherwise it performs the same setBlock with UPDATE_CLIENTS and returns the state read back from the level. I also add wouldRecolour, which is just previewNearestBase(state, color) != state. A caller that only needs the yes/no answer then does not have to know the identity convention.

An identity comparison is enough here, and I chose it deliberately. Every no-change path in the preview returns the input reference: the foreign namespace, a path without a bunting prefix, a missing registry entry, and the block == state.getBlock() case. The only other path returns a state derived from block.defaultBlockState() for a block that the preceding check has just proven differs from state.getBlock(). So it can never be the same instance as the input. A value comparison with equals would work too, but it would suggest that equal-but-distinct states are possible, and they are not.

I considered returning null from the preview to mean "no change". The existing contract, though, is that applyNearestBase hands back a usable state in every case. The caller in the dye events assigns the result straight back into actualState. Keeping the preview non-null with the same "unchanged input means nothing to do" rule makes the two methods read alike. It also spares every caller a null check. I also considered an overload that takes a flag to skip the write. That would still force callers to supply a ServerLevel and a position just to ask a question, and those are exactly what the preview should not need.

Take two examples. First, a bunting_wall_red state painted with a colour whose nearest dye is blue. Today applyNearestBase writes bunting_wall_blue with the shared properties and returns the read-back state. After the change, previewNearestBase returns that bunting_wall_blue state without touching any level, and wouldRecolour returns true. applyNearestBase writes the same state with the same flag and returns the read-back state, exactly as before. Second, a bunting_red state painted with a colour whose nearest dye is red. Today the block == state.getBlock() check returns the input and nothing is written. After the change the preview returns the input, wouldRecolour is false, and applyNearestBase returns the input without writing. A minecraft block such as stone takes the earlier namespace no-change path instead.

Some comments must follow the logic. The comment that says "Nothing is written" before the null-or-same-block check becomes false inside a method that never writes. It should say that the input state is returned unchanged. The UPDATE_CLIENTS comment moves with the setBlock call into applyNearestBase. The file header describes applyNearestBase as doing all the work, so it should also mention the side-effect-free preview. placementItem is untouched, and the ServerLevel and BlockPos imports stay in use by applyNearestBase.

The public signatures other code relies on stay as they are. applyNearestBase keeps its parameters and its return semantics, so the call in the dye events still compiles and gets the same state. placementItem is not involved at all. The preview uses only BuiltInRegistries, CustomDyeObjectData.nearestDyeColor and block states, so it should also be safe to call on the client, though that is a side benefit rather than the goal.

A test should pin down four things. previewNearestBase returns the identical instance for a non-supplementaries block, for a non-bunting supplementaries block, and for a bunting already in the nearest dye. For a real colour change, the preview equals what applyNearestBase leaves in the level, including the copied properties. wouldRecolour agrees with those two cases. applyNearestBase never calls setBlock when the preview reports no change.

@@ -2,7 +2,9 @@
  * Recolours supplementaries bunting blocks to the vanilla dye nearest a paint colour, and looks up
  * the matching bunting item for placement. applyNearestBase keeps the wall or free-standing form
  * and swaps to the block registered for the new dye. It carries over every property the old and
- * new states share, then returns the state read back from the level.
+ * new states share, then returns the state read back from the level. previewNearestBase computes
+ * the same recoloured state without a level and without writing anything, so callers can check
+ * the outcome before committing to it.
  */
 package com.fenvedor;
 
@@ -26,7 +28,11 @@
         return BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("supplementaries", "bunting_" + dyeColor.getName())).orElse(null);
     }
 
-    public static BlockState applyNearestBase(ServerLevel level, BlockPos pos, BlockState state, NamedPaintColor color) {
+    /**
+     * Returns the state this bunting would become when painted with the colour, without touching
+     * any level. The given state instance is returned unchanged when nothing would change.
+     */
+    public static BlockState previewNearestBase(BlockState state, NamedPaintColor color) {
         ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         if (!"supplementaries".equals(key.getNamespace())) {
             return state;
@@ -47,8 +53,8 @@
 
         DyeColor dyeColor = CustomDyeObjectData.nearestDyeColor(color);
         Block block = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.fromNamespaceAndPath("supplementaries", prefix + dyeColor.getName())).orElse(null);
-        // Nothing is written if no block is registered for the new colour, or if the block is
-        // already that colour.
+        // The input state is returned unchanged if no block is registered for the new colour, or
+        // if the block is already that colour.
         if (block == null || block == state.getBlock()) {
             return state;
         }
@@ -58,6 +64,27 @@
         for (Property<?> property : state.getProperties()) {
             newState = copySharedProperty(newState, state, property);
         }
+        return newState;
+    }
+
+    /**
+     * Reports whether painting this state with the colour would change it, without touching any
+     * level.
+     */
+    public static boolean wouldRecolour(BlockState state, NamedPaintColor color) {
+        return previewNearestBase(state, color) != state;
+    }
+
+    /**
+     * Writes the previewed state to the level. When the preview leaves the state unchanged,
+     * nothing is written and the given state is returned.
+     */
+    public static BlockState applyNearestBase(ServerLevel level, BlockPos pos, BlockState state, NamedPaintColor color) {
+        BlockState newState = previewNearestBase(state, color);
+        if (newState == state) {
+            return state;
+        }
+
         // UPDATE_CLIENTS sends the change to clients without notifying neighbours. The state is
         // read back so callers see what the level now holds.
         level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
